The measurement calls setParaConfig, realTimeMeasureInit, imageGetTemp and imageGetY16 take arrays together with separate lengths for them, and nothing compares the two. When a length is larger than its array, the mismatch goes straight to native code, and the caller gets no sign that the temperature setup or result rests on values that were never supplied. Such a call should fail at once with an IllegalArgumentException that names the array and the sizes involved. A negative length should fail in the same way. Kotlin callers passing consistent lengths must see no difference.

The four functions named in the task are bare external declarations today. Each one takes at least one ShortArray and, as a separate Int, the number of values to use from it. Since an external function has no Kotlin body, there is no place where the array size and the stated length are compared before the call enters native code.

The relation between the two is already documented in two cases. The comment on setParaConfig says that ucFocusNum temperatures are in pFocusTemp, and the one on realTimeMeasureInit speaks of curveCount curves of singleCurveLength each. A length beyond the array breaks that contract, but the declaration accepts it. For a temperature reading this is a bad kind of mistake, because a wrong number can look like a plausible one.

Take realTimeMeasureInit with an allCurveArry of 100 values, a curveCount of 3 and a singleCurveLength of 40. The call describes 120 values, which is 20 more than the array holds, and under the present declaration it goes to native code as it is. What happens there has to be checked in the native source, but no correct outcome is possible, because the last curve is incomplete. With the new check the call throws IllegalArgumentException with the text "allCurveArry holds 100 values, but 3 x 40 were asked for".

imageGetTemp has a subtler version of the same problem. One curveLength serves both currCurveArr and nearCurveArr, so a caller that takes the length from the current curve can be wrong about the near one. With 10 values in currCurveArr, 8 in nearCurveArr and a curveLength of 10, the present call passes everything on. The new one checks each curve separately and reports that nearCurveArr holds 8 values, but 1 x 10 were asked for.

I want the check inside these functions and not at their callers. The rule belongs to the native interface, and a caller that computes a length wrongly is unlikely to verify it correctly. The public Kotlin names, parameter names, parameter order and return types therefore stay as they are, so Kotlin call sites compile without change, including any that use named arguments.

The obstacle is JNI linking. By default the JVM looks up the native symbol from the class name and the JVM method name, so simply renaming an external function would leave it unbound and fail with UnsatisfiedLinkError on the first call. At the same time, a Kotlin function with a body cannot share the JVM name and parameter types of the external one. I resolve this with @JvmName: the private external function has a native prefix in Kotlin but keeps the old JVM name, and the checked function gets a JVM name ending in Checked.

The JVM descriptors of the external methods also stay the same, since their parameter types and return types do not change. This matters if the library registers its methods explicitly by name and signature instead of relying on symbol lookup. In both cases the native side finds the method under the name and signature it finds today, and the library does not have to be rebuilt.

The cost of this arrangement is that Java source calling one of the four by name would meet a private method. The callers I know of in this program are Kotlin, so this is probably only theoretical, but it is worth a search before merging. Reflection on these names would need the same check. I accept that cost because the alternative, a second set of public checked names, would leave every existing call unchecked.

Another option would be to ignore the given length and pass the array size instead, or to take the smaller of the two. I reject both. A caller may rightly keep a larger buffer and use only its first part, and that must go on working with the length it gives. Shortening a curve silently would replace one wrong temperature with another and still hide the mistake.

The rule itself goes into one private helper, requireFits, which takes the array's name, its size, a length and an optional count. It accepts the values when both numbers are non-negative and their product does not exceed the size. The product is computed as a Long, because 65536 times 65536 wraps to 0 in Int arithmetic and would then appear to fit any array. The two sign tests are separate from the product, since two negative numbers would otherwise multiply to a positive one and pass.

A length of exactly the array size is accepted, and so is a smaller one. Zero is accepted as well and reaches native code as it does now, because I have no ground for calling an empty table wrong here. A curveCount of 0 therefore also passes. Only a negative value or one that goes beyond the array is refused, and in those cases the native function is not entered at all.

The check assumes that the lengths count Short elements and not bytes. The comments for setParaConfig and realTimeMeasureInit support that reading, and for jtTabLength and curveLength it is the natural one for a ShortArray. It is still an inference, so the call sites of imageGetTemp and imageGetY16 should be looked at once to confirm that none of them passes a byte count. In setParaConfig I keep the odd Void return type and hand back whatever the native function returns, because changing that is a separate question.

The comment at the top says that every member apart from construction is a native call with no Kotlin body, which stops being true for these four, so I correct that sentence. Each function's own comment states which lengths are refused. The helper's comment explains the two JVM names, since someone tidying up the annotations later could otherwise break the binding without any compile error.

Tests have to run on a device or emulator, because constructing NativeCore loads the libraries. They should pin down that a length one above the array size throws for each array in each of the four functions, that a length equal to the size does not throw, and that a negative value does. For imageGetTemp the near curve needs its own case with a current curve that is long enough. One successful call to each function is just as important, because it proves that the private external methods still bind to the library.

@@ -2,8 +2,10 @@
  * Exposes a native library to Kotlin through external functions. They turn Y16 thermal frames into
  * bitmaps or pixel arrays, convert between Y16 values and temperatures, read and write image files
  * with Exif and calibration data, fuse infrared with visible images, and control capture and
- * recording. Creating an instance loads the libraries, and every other member is a native call
- * with no Kotlin body. Temperature conversion takes two routes: curve-based calls that take
+ * recording. Creating an instance loads the libraries. The other public members are native calls
+ * with no Kotlin body, except setParaConfig, realTimeMeasureInit, imageGetTemp and imageGetY16,
+ * which first check in Kotlin that the lengths they are given fit the arrays.
+ * Temperature conversion takes two routes: curve-based calls that take
  * ModuleMeasureParam and HostParam, and realtime or image calls that take a MeasureParam.
  * getCurrentY8, getFileY16Info and the other file calls take no path, so they work on whatever the
  * native side holds after openFile.
@@ -38,6 +40,18 @@
         System.loadLibrary("x264-155")
 
         System.loadLibrary("NativeCore")
+    }
+
+    /**
+     * Refuses lengths that the array called name cannot supply when count blocks of length values
+     * are taken from it. Each function using this check sits in front of a private external one.
+     * The external one keeps the plain JVM name through @JvmName, because the native symbol is
+     * looked up by that name, so the checked function has to carry a different JVM name.
+     */
+    private fun requireFits(name: String, size: Int, length: Int, count: Int = 1) {
+        require(length >= 0 && count >= 0 && length.toLong() * count <= size) {
+            "$name holds $size values, but $count x $length were asked for"
+        }
     }
 
     /**
@@ -407,9 +421,30 @@
     /**
      * Sends focus temperatures (ucFocusNum of them in pFocusTemp), far and near distances,
      * emissivity, reflection and transmission to native code in one call; fParam4 and fParam5 are
-     * passed as given.
-     */
-    external fun setParaConfig(
+     * passed as given. Throws IllegalArgumentException if ucFocusNum is negative or larger than
+     * pFocusTemp.
+     */
+    @JvmName("setParaConfigChecked")
+    fun setParaConfig(
+        pFocusTemp: ShortArray,
+        ucFocusNum: Int,
+        fFarDistance: Float,
+        fNearDistance: Float,
+        fParam4: Float,
+        fParam5: Float,
+        fEmiss: Float,
+        fReflect: Float,
+        fTrans: Float
+    ): Void {
+        requireFits("pFocusTemp", pFocusTemp.size, ucFocusNum)
+        return nativeSetParaConfig(
+            pFocusTemp, ucFocusNum, fFarDistance, fNearDistance,
+            fParam4, fParam5, fEmiss, fReflect, fTrans
+        )
+    }
+
+    @JvmName("setParaConfig")
+    private external fun nativeSetParaConfig(
         pFocusTemp: ShortArray,
         ucFocusNum: Int,
         fFarDistance: Float,
@@ -425,9 +460,26 @@
     /**
      * realTimeGetY16 and realTimeGetTemp take no tables or curves, so this is the only realtime
      * call here that hands the jw table and the curve set (curveCount curves of singleCurveLength
-     * each) to native code.
-     */
-    external fun realTimeMeasureInit(
+     * each) to native code. Throws IllegalArgumentException if a length or count is negative or
+     * asks for more values than its array holds.
+     */
+    @JvmName("realTimeMeasureInitChecked")
+    fun realTimeMeasureInit(
+        jwTabArray: ShortArray,
+        jtTabLength: Int,
+        allCurveArry: ShortArray,
+        curveCount: Int,
+        singleCurveLength: Int
+    ) {
+        requireFits("jwTabArray", jwTabArray.size, jtTabLength)
+        requireFits("allCurveArry", allCurveArry.size, singleCurveLength, curveCount)
+        nativeRealTimeMeasureInit(
+            jwTabArray, jtTabLength, allCurveArry, curveCount, singleCurveLength
+        )
+    }
+
+    @JvmName("realTimeMeasureInit")
+    private external fun nativeRealTimeMeasureInit(
         jwTabArray: ShortArray,
         jtTabLength: Int,
         allCurveArry: ShortArray,
@@ -448,9 +500,29 @@
 
     /**
      * Unlike the realtime pair, this call receives the jw table and both a current and a near
-     * curve in its arguments.
-     */
-    external fun imageGetTemp(
+     * curve in its arguments. Throws IllegalArgumentException if jtTabLength does not fit the
+     * table, or if curveLength does not fit both curves.
+     */
+    @JvmName("imageGetTempChecked")
+    fun imageGetTemp(
+        jwTabArray: ShortArray,
+        jtTabLength: Int,
+        currCurveArr: ShortArray,
+        nearCurveArr: ShortArray,
+        curveLength: Int,
+        y16: Short,
+        measureParam: MeasureParam
+    ): Float {
+        requireFits("jwTabArray", jwTabArray.size, jtTabLength)
+        requireFits("currCurveArr", currCurveArr.size, curveLength)
+        requireFits("nearCurveArr", nearCurveArr.size, curveLength)
+        return nativeImageGetTemp(
+            jwTabArray, jtTabLength, currCurveArr, nearCurveArr, curveLength, y16, measureParam
+        )
+    }
+
+    @JvmName("imageGetTemp")
+    private external fun nativeImageGetTemp(
         jwTabArray: ShortArray,
         jtTabLength: Int,
         currCurveArr: ShortArray,
@@ -463,8 +535,21 @@
 
     /**
      * Takes only the current curve, not the near curve or the jw table that imageGetTemp receives.
-     */
-    external fun imageGetY16(
+     * Throws IllegalArgumentException if curveLength does not fit currCurveArr.
+     */
+    @JvmName("imageGetY16Checked")
+    fun imageGetY16(
+        currCurveArr: ShortArray,
+        curveLength: Int,
+        temp: Float,
+        measureParam: MeasureParam
+    ): Short {
+        requireFits("currCurveArr", currCurveArr.size, curveLength)
+        return nativeImageGetY16(currCurveArr, curveLength, temp, measureParam)
+    }
+
+    @JvmName("imageGetY16")
+    private external fun nativeImageGetY16(
         currCurveArr: ShortArray,
         curveLength: Int,
         temp: Float,
